Opening an existing private note that has no password-protection flag and then saving it fails. The editor shows the note, but saving throws a null-pointer error and the edit is lost. A fresh note starts as unprotected, and a note with no type is already shown and saved as a blank note. A missing protection flag should be handled the same way: treated as "not password protected" when the note is shown and when it is written back, so these notes can be edited and saved normally.

The editor view model moves each note field through its own validator. `bindItem` copies a `PrivateNote` into the validators, and `setWorkingCopy` copies the validator values back onto a note before it goes to `prepareForSave`. The two methods are meant to be inverses, but they disagree about one field: password protection.

Today `bindItem` writes `item.getPasswordProtected()` into `passwordProtectedState` exactly as it comes, null included. `setWorkingCopy` then reads that validator value and runs `Intrinsics.checkNotNull` on it before calling `setPasswordProtected`. Its comment says so: title and password protection must be non-null or the null check throws. So a note that arrives without the flag gets a null in the validator and a NullPointerException on the way back out.

I am fairly sure such notes exist. `newItem` sets `setPasswordProtected(false)` explicitly right after setting the type on a newly created `PrivateNote`. That suggests the model does not guarantee a value by default, and notes from the server or from older data probably can lack the flag. The validator is a `FieldValidator<Boolean>`, and `setWorkingCopy` reads it as an `Object` and checks it for null. Both treat the value as nullable.

The type field shows the intended pattern. `bindItem` already maps a null `getType()` to `PrivateNote.Type.BLANK_NOTE`, and the comment notes that a bind followed by `setWorkingCopy` stores `BLANK_NOTE` where the note had null. The password flag should get the same treatment. Its natural default is false, which is what `newItem` uses for a fresh note. An unknown protection state shown as unprotected matches how the note behaves today: nothing ever treats a null flag as protected.

Here is a concrete case. A note is loaded with title "Groceries", content set, type `CHECKLIST`, and a null protection flag. Under the present lines, `bindItem` puts "Groceries" into `titleState` and null into `passwordProtectedState`. The user edits the content and saves. `setWorkingCopy` passes the title check, sets title and color, then `Intrinsics.checkNotNull(passwordProtectedValue)` throws. The note never reaches `prepareForSave`. Under the new lines, `bindItem` stores `Boolean.FALSE` in the validator and the switch bound to it shows off. `setWorkingCopy` writes false onto the note and saving goes through. A second case is a note whose flag is true. It binds as true and writes back as true under both versions, so protected notes are unaffected.

I want one small private static helper that turns a missing flag into `Boolean.FALSE` and passes any present value through. Both `bindItem` and `setWorkingCopy` call it, so the default is stated once. The helper takes an `Object` because `setWorkingCopy` already holds the validator value as `Object`. Whatever `getPasswordProtected` returns, primitive or boxed, it converts to `Object` without trouble. A non-null value is cast to `Boolean`, as the present code casts it. So a wrong type in the validator would still fail with a ClassCastException, as it does now. Only null changes meaning.

I considered fixing only `bindItem`. That removes the common path to the crash, because a bound note never leaves null in the validator. But `setWorkingCopy` can also run on a validator that was never bound, or that something else reset to null. A hard crash on save is the wrong answer to "flag unknown" there too. Dropping the null check for this field in `setWorkingCopy` makes both directions agree. Fixing only `setWorkingCopy` is not enough either. The validator would still hold null while the note is on screen, so the bound switch would show an indeterminate value instead of off.

The title check in `setWorkingCopy` stays as it is. The title has a validation rule that returns 0 for null or an empty string, so a save path that validates first should never get a null title there. A null title still points to a real inconsistency, and the task does not ask to change that behaviour. Color, content and type also keep their current handling: they are copied even when null, and type is normalised in `bindItem`.

Some comments become false and need rewording. The comment in `setWorkingCopy` says both title and password protection must be non-null. It should now say only the title must be, and that a missing flag is written as false. The `bindItem` comment about the type default gets a companion line for the protection flag. The `newItem` comment should say its values are the same defaults `bindItem` falls back to, so anyone changing one default sees the other. The helper gets a short Javadoc that names both callers.

Callers keep what they have. The data-binding classes read `passwordProtectedState` as a validator, and that does not change; only the value it receives after binding a flagless note differs, false instead of null. The note-type dialogs touch `typeState`, `contentState`, `templater` and `selectedType`, none of which this touches. Saved-state handling through `saveState` and `restoreState` only concerns `selectedType` and is unaffected. No stored format changes either. A note without the flag now goes to `prepareForSave` carrying an explicit false. That is the same value a new note has always been saved with.

One visible difference remains. A flagless note that is opened and saved now holds false, where before it held null and could not be saved at all. This is the same round-trip normalisation the type field already has, and the comment in `bindItem` will say so.

A test should pin down four things. First, binding a note whose protection flag is null leaves `passwordProtectedState` holding false, and a note with true stays true. Second, `setWorkingCopy` with a null `passwordProtectedState` and a non-null title sets the note's flag to false instead of throwing. Third, a full bind-then-write round trip on a flagless note produces false and a `BLANK_NOTE` type if the type was also missing. Fourth, `setWorkingCopy` with a null title still throws, so the title check is kept.

The edge cases are small. The helper is static and has no state, so concurrent use is not a concern. It does not touch the other validators, and `fieldStates` and the validator order that `getRules` exposes stay as they are. The title rule in the constructor is untouched, so validation results for titles stay the same.

@@ -89,8 +89,9 @@
 
     @Override
     public PrivateNote newItem() {
-        // A fresh note starts as a blank-note type without password protection. Title, color and
-        // content stay unset, so binding it gives the title rule a null value.
+        // A fresh note starts as a blank-note type without password protection. These are the same
+        // defaults bindItem falls back to for a note that lacks a type or a protection flag.
+        // Title, color and content stay unset, so binding it gives the title rule a null value.
         PrivateNote privateNote = new PrivateNote();
         privateNote.setType(PrivateNote.Type.BLANK_NOTE);
         privateNote.setPasswordProtected(false);
@@ -104,15 +105,15 @@
         PrivateNote item = (PrivateNote) entity;
         Intrinsics.checkNotNullParameter(item, "item");
         Object titleValue = titleState.value.getValue();
-        // Title and password protection must be non-null or the null check throws, whereas color,
-        // content and type are copied even when null.
+        // The title must be non-null or the null check throws, whereas color, content and type are
+        // copied even when null. A missing password protection flag is written as false, the same
+        // default that newItem and bindItem use, instead of failing the save.
         Intrinsics.checkNotNull(titleValue);
         item.setTitle((String) titleValue);
         PrivateNote.Color colorValue = colorState.value.getValue();
         item.setColor(colorValue);
         Object passwordProtectedValue = passwordProtectedState.value.getValue();
-        Intrinsics.checkNotNull(passwordProtectedValue);
-        item.setPasswordProtected((Boolean) passwordProtectedValue);
+        item.setPasswordProtected(passwordProtectedOrDefault(passwordProtectedValue));
         String contentValue = contentState.value.getValue();
         item.setContent(contentValue);
         PrivateNote.Type typeValue = typeState.value.getValue();
@@ -143,13 +144,24 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.titleState.value.setValue(item.getTitle());
         this.colorState.value.setValue(item.getColor());
-        this.passwordProtectedState.value.setValue(item.getPasswordProtected());
+        // A note without a password protection flag is shown as unprotected. Binding it and then
+        // writing back through setWorkingCopy therefore stores false where the note had null.
+        this.passwordProtectedState.value.setValue(passwordProtectedOrDefault(item.getPasswordProtected()));
         this.contentState.value.setValue(item.getContent());
         FieldValidator<PrivateNote.Type> typeStateFieldValidator = typeState;
         PrivateNote.Type type = item.getType();
         // A note with no type is shown as a blank note. Binding it and then writing back through
         // setWorkingCopy therefore stores BLANK_NOTE where the note had null.
         typeStateFieldValidator.value.setValue(type != null ? type : PrivateNote.Type.BLANK_NOTE);
+    }
+
+    /**
+     * Returns the given password protection flag, or false when it is missing. bindItem uses it
+     * when copying a note into the validators and setWorkingCopy when copying the validator back,
+     * so both directions agree on the default. A non-null value is cast to Boolean unchanged.
+     */
+    private static Boolean passwordProtectedOrDefault(Object value) {
+        return value != null ? (Boolean) value : Boolean.FALSE;
     }
 
     @Override
